An anchor knows which other anchors are attached to it, but there is no way to make them let go. Resetting the anchor only forgets them: each keeps it as its target, with its margins intact, so taking a widget out of a layout leaves links pointing at it. We want one call that releases every anchor attached to a given one, says how many were released, and leaves their own dependents alone. An anchor that has since been connected elsewhere must stop counting as a dependent of its old target. Plain reset should behave as it does today.

Each link between two anchors is recorded twice: the dependent holds the other anchor in `target`, and the other anchor holds the dependent in its `dependents` set. `reset` handles this properly in one direction. It takes the anchor out of its target's set, drops that set when it is empty, and clears the anchor's own fields. In the other direction it only does `this.dependents = null`, so the anchors that were in that set still have `target` pointing here and are never told.

That matters most when a widget leaves the layout. Say anchor `d` is connected to anchor `a` with margin 16 and gone margin 4. After `a.reset()` today, `a.dependents` is null, yet `d.target` is still `a`, `d.marginValue` is 16 and `d.goneMargin` is 4. The one list that could have led a caller to `d` has just been thrown away, so cleaning up afterwards means searching every widget.

I could make `reset` release the dependents itself, but I don't want to. `connectInternal` calls `reset` when it gets a null target, and disconnecting one anchor that way should not tear down links other anchors chose to make. Its comment also states that it merely discards the set, and callers probably rely on that. A separate method, `disconnectDependents`, leaves the choice with the caller, and the comment on `reset` can say that it has to be called first if the dependents should let go.

Calling `reset` on each dependent is the obvious shortcut, and it is wrong. It would null the dependent's own `dependents` set, so the anchors hanging off `d` would become orphans in just the way I am trying to prevent. What I need is the part of `reset` that undoes the outgoing link and nothing more. I pull that out as a private `clearLink`, which clears the target, `marginValue`, `goneMargin`, `resolved` and `margin`. `reset` then becomes `clearLink` followed by discarding its own set, which gives the same final state as before.

Clearing `resolved` and `margin` on a released anchor is deliberate. `reset` already treats them as part of the state that goes away with the link, and a value worked out against a target that is no longer there should not survive. It matches what the dependent would get from its own `reset`, apart from keeping its set.

The set also has to be trustworthy before anything acts on it, and at present it is not. `connectInternal` assigns `this.target` without leaving the previous target's set. If `d` connects to `a` and then to `b`, both sets contain `d`, although `d.target` is `b`. Releasing the dependents of `a` on the strength of that stale entry would cut the good link to `b`. So I split the removal step into `leaveTarget` and have `connectInternal` call it when the target actually changes. In the example, `a.dependents` then goes back to null and only `b` holds `d`.

The placement of that call matters. It comes after the validation check, so a rejected connection returns false with the old link untouched. It is skipped when the new target is the same anchor, so reconnecting just to change a margin does not drop and rebuild the set. It also leaves `resolved` and `margin` alone, because connecting does not clear them today and I have no reason to alter that here.

Inside the release loop, each `clearLink` would normally remove the dependent from the very set being iterated, which would throw a `ConcurrentModificationException`. I avoid a copy by setting `this.dependents` to null before the loop: `leaveTarget` then finds no set on the target and only clears the field. I keep a check that `dependent.target` is still this anchor, since `target` is a public field and can be written without going through `connectInternal`; such an anchor is neither touched nor counted. With the first example, `a.disconnectDependents()` returns 1, `d.target` is null, `d.marginValue` is 0 and `d.goneMargin` is `Integer.MIN_VALUE`.

One effect on callers deserves a check. `dependents` is public too, and code that walks an anchor's set while connecting its members to something else would now be changing that set under its own iterator. Previously the entries simply stayed behind. I think such a loop is unlikely, but I should search for it before this goes in.

Tests should pin down four things. Releasing two dependents returns 2 and clears both, while an anchor attached to one of them remains in that one's set. Releasing an anchor with no dependents returns 0. Moving `d` from `a` to `b` empties `a`, and releasing `a` afterwards leaves `d` on `b`. Finally, `reset` alone still leaves its dependents' `target` in place, so nobody folds the two operations together by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one anchor of a layout widget and its optional connection to an anchor on another widget.
  * connectInternal links this anchor to a target, adds it to the target's dependents set and stores
- * the margin and gone margin. reset undoes that link. isValidConnection decides which anchor types
+ * the margin and gone margin. reset undoes that link, and disconnectDependents undoes the links
+ * that other anchors hold to this one. isValidConnection decides which anchor types
  * may join, keyed on MiscUtils.sideOf of this anchor's type. getAnchor finds the opposite anchor
  * on the same widget. The resolved flag and margin, set by setMargin, are kept apart from the
  * marginValue stored when connecting.
@@ -20,7 +21,8 @@
     public int margin;
     /**
      * Anchors that use this one as their target. The set is created on first connection and nulled
-     * by reset when its last member leaves.
+     * when its last member leaves, whether by reset, by connecting elsewhere or through
+     * disconnectDependents.
      */
     public HashSet dependents = null;
     public int marginValue = 0;
@@ -35,7 +37,8 @@
     /**
      * A null target disconnects through reset and still reports success. When b is true, the type
      * check is skipped and any anchor can be linked. The method returns false only when validation
-     * runs and rejects the target.
+     * runs and rejects the target, and an existing link is then kept. Connecting to a different
+     * target first takes this anchor out of the old target's dependents.
      */
     public final boolean connectInternal(final LayoutAnchor layoutAnchor, final int n, final int n2, final boolean b) {
         if (layoutAnchor == null) {
@@ -44,6 +47,9 @@
         }
         if (!b && !this.isValidConnection(layoutAnchor)) {
             return false;
+        }
+        if (this.target != layoutAnchor) {
+            this.leaveTarget();
         }
         this.target = layoutAnchor;
         if (layoutAnchor.dependents == null) {
@@ -162,21 +168,57 @@
     /**
      * Removes this anchor from its target's dependents and drops that set once it is empty. It
      * then clears the target, both margins and the resolved state, and also discards this anchor's
-     * own dependents set.
+     * own dependents set. The anchors in that set keep this one as their target, so call
+     * disconnectDependents first when they should let go too.
      */
     public final void reset() {
+        this.clearLink();
+        this.dependents = null;
+    }
+
+    /**
+     * Disconnects every anchor that has this one as its target and returns how many there were.
+     * Each of them loses its target, margins and resolved state but keeps its own dependents. This
+     * anchor's own target is left as it is.
+     */
+    public final int disconnectDependents() {
+        final HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // Detached first, so that clearLink does not modify the set while it is being iterated.
+        this.dependents = null;
+        int count = 0;
+        final Iterator<LayoutAnchor> iterator = dependents.iterator();
+        while (iterator.hasNext()) {
+            final LayoutAnchor dependent = iterator.next();
+            // The target field is public, so it may have been changed without updating the set.
+            if (dependent.target == this) {
+                dependent.clearLink();
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Removes this anchor from its target's dependents, if it has a target, and clears the target.
+    private void leaveTarget() {
         final LayoutAnchor target = this.target;
         if (target != null) {
             final HashSet dependents = target.dependents;
             if (dependents != null) {
                 dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (dependents.size() == 0) {
+                    target.dependents = null;
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
+    }
+
+    // Undoes the link to the target along with its margins, without touching this.dependents.
+    private void clearLink() {
+        this.leaveTarget();
         this.marginValue = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.resolved = false;
